The raw file download test says the saved file matches the board's byte for byte, but its sample data cannot support that. The generated bytes repeat every 256, so every 1024-byte packet of the large file is the same. A download that swaps packets, or writes one twice in place of another, would still pass. The sample file should have packets that can be told apart, the test should fail if they ever stop being so, and a mismatch should say which packet is wrong. Otherwise the windowed transfer is barely checked.

The weakness is in the helper that makes the sample files. content fills byte i with i * 31 + seed, cut to a byte. Since 31 is odd, that sequence runs through all 256 values and then starts again, so it has a period of exactly 256. A packet is 1024 bytes by the comment in the download test, and 1024 is four whole periods. Every full packet therefore carries the same bytes, and a short last packet is simply the beginning of any other.

Seed 7 and 20,000 bytes, the large file of the test, show it. Today offset 0 holds 7 and offset 1 holds 38; offset 1024 holds 31751 cut to a byte, which is 7 again, and offset 1025 holds 38 again. If the app writes the fourth packet where the fifth belongs and the other way round, the saved array equals the expected one and assertArrayEquals is satisfied. Only a wrong length, a corrupted byte, or bytes shifted by something other than a multiple of 256, would show. Order across windows is exactly what a windowed download can get wrong, so the check is blind where it matters most.

The smallest cure is to let the packet's number take part in the value: i * 31 + i / PACKET + seed. Offset 0 still holds 7, offset 1024 now holds 8, and the last packet, which starts at 19456, begins with 26 instead of 7. With the same swap, offset 3072 should hold 10 and holds 11, so the comparison fails. Files shorter than one packet get the same bytes as before, because i / PACKET is 0 throughout.

I consider filling the array from a seeded java.util.Random instead. That would also make the packets differ, but the expected value at an offset could no longer be worked out by hand when a comparison fails. The arithmetic form keeps that, and it stays a one-line generator in the shape it already has. Changing only the multiplier would not help: any formula that depends on i through a product cut to a byte still repeats every 256 bytes or sooner.

Because the flaw is silent, I also want the test to state the property it relies on. assertPacketsDiffer compares every packet with each later one before the download begins. The last packet of the large file is 544 bytes long, so a plain array comparison would call it different on length alone; I cut the earlier packet to the later one's length first. With the present formula this check would fail at once on packets 0 and 1. It also guards the new formula's own limit: the added number wraps after 256 packets, so a much larger sample would be rejected rather than quietly weaken the test.

The comparison after the download becomes assertSavedWhole. It goes packet by packet and puts the packet number in the message, so the swap above is reported as packet 3 and not just as an offset in a long array. It finishes with the same full assertArrayEquals as today, which also catches surplus bytes after the last packet. Nothing that is checked now is lost.

One edge case sits in that loop. If the saved file is cut short, a later packet starts beyond its end, and Arrays.copyOfRange throws when its start lies past the array. The packet helper therefore limits both ends to the array's length, and a missing packet comes back as an empty array. The test then fails with a named packet instead of an exception from a helper. An empty or truncated save is a plausible fault, so it deserves a readable failure.

The packet size moves into a constant, since the generator and both checks must agree on it; the comment beside the large file then only needs to give the count of packets and windows. The value has to match what the board side really sends, which I take from that comment and which is probably right. If it were not, the full comparison would still hold, but the packet number in a message would mislead. The toast and share sheet assertions that follow are untouched.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,7 @@
 public class BoardToolsTest {
   private static final long YEAR = 365 * 86_400L;
   private static final int S20_ULTRA = 4; // the rover type the board reports
+  private static final int PACKET = 1024; // bytes of a raw file in one full packet
   private final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
   private BackendServer backend;
   private UARTService uart;
@@ -81,7 +83,8 @@
   @Test
   public void rawFileIsDownloadedFromTheBoardAndOfferedToShare() throws Exception {
     byte[] small = content(3_000, 1);
-    byte[] large = content(20_000, 7); // 20 packets of 1024 bytes: two windows
+    byte[] large = content(20_000, 7); // 20 packets: two windows
+    assertPacketsDiffer(large); // else a packet saved in another's place would go unseen
     Map<String, byte[]> files = new LinkedHashMap<>();
     files.put("R0001.bin", small);
     files.put("R0002.bin", large);
@@ -95,7 +98,7 @@
     waitUntil("the share sheet", () -> shareSheet(raw) != null && shareSheet(raw).getView() != null);
 
     File saved = new File(downloads, "R0002.bin");
-    assertArrayEquals(large, Files.readAllBytes(saved.toPath()));
+    assertSavedWhole(large, Files.readAllBytes(saved.toPath()));
     assertEquals(raw.getString(R.string.file_download_was_successful), ShadowToast.getTextOfLatestToast());
     assertTrue(shareSheet(raw) instanceof FragShareDraft);
     assertEquals(saved.getAbsolutePath(),
@@ -258,9 +261,35 @@
     return imu;
   }
 
+  /** No packet of the file begins with the bytes of a later one: each fits only its own place. */
+  private static void assertPacketsDiffer(byte[] file) {
+    for (int from = 0; from < file.length; from += PACKET)
+      for (int later = from + PACKET; later < file.length; later += PACKET) {
+        byte[] other = packet(file, later); // the last one may be short
+        assertFalse("packets " + from / PACKET + " and " + later / PACKET + " alike",
+            Arrays.equals(Arrays.copyOf(packet(file, from), other.length), other));
+      }
+  }
+
+  /** The saved file is the board's, packet by packet (the first wrong one is named), with nothing after the last. */
+  private static void assertSavedWhole(byte[] sent, byte[] saved) {
+    for (int from = 0; from < sent.length; from += PACKET)
+      assertArrayEquals("packet " + from / PACKET, packet(sent, from), packet(saved, from));
+    assertArrayEquals(sent, saved);
+  }
+
+  /** The packet starting at that offset; short or empty where the file ends before it does. */
+  private static byte[] packet(byte[] file, int from) {
+    return Arrays.copyOfRange(file, Math.min(from, file.length), Math.min(from + PACKET, file.length));
+  }
+
+  /**
+   * A raw file's bytes. The packet's number is added in, since i * 31 alone repeats every 256 bytes, which would
+   * make all packets of a file alike.
+   */
   private static byte[] content(int size, int seed) {
     byte[] b = new byte[size];
-    for (int i = 0; i < size; i++) b[i] = (byte) (i * 31 + seed);
+    for (int i = 0; i < size; i++) b[i] = (byte) (i * 31 + i / PACKET + seed);
     return b;
   }
 }
